SubQuickMenu gives no trace of what it does, so a menu that closes unexpectedly or a listener that hears `onSubMenuHidden` twice has to be diagnosed by guesswork. Please make the menu log what asked it to hide, the state it was in, and how each fade ran. Show or hide reports without a counterpart, and button clicks with no listener set, should appear as warnings by default. Routine detail, including a show whose buttons cannot slide because the width is still zero, should stay silent until debug logging is enabled for the `SubQuickMenu` tag. Menu behaviour and callback order must not change.

`hide()` has many entry points: a tap on the scrim, three button handlers, `toggle()`, and any outside code, since it is public. All of them run the same body, which calls `onSubMenuHidden` and starts a 250 ms fade. Once inside that body, nothing tells which of them asked for it. When the menu closes unexpectedly, the code leaves no evidence to work from.

The more interesting gap is the unbalanced callback. `hide()` notifies the listener unconditionally, and its own comment admits that `onSubMenuHidden` can fire without a matching show. `visibility` becomes `GONE` only in `onAnimationEnd`, so `isVisible` stays true during the fade and `toggle()` chooses to hide again. A listener that adjusts other UI on shown and hidden reports would probably want to know about this, but today the repeat is silent.

I could stop the repeated notification with an early return, but that changes what listeners receive, and some of them may rely on it. The menu is embedded as `subMenu` in both the main and the recipes activity bindings, so more than one screen would be affected. The need here is visibility into the behaviour, so I leave every callback and its order as they are and only record when the sequence is odd.

To recognise an odd sequence I need one piece of state. `isVisible` cannot serve, because it is true both for an open menu and for one that is fading out. A boolean, `shownPending`, is set by `show()` and cleared by `hide()`, which answers exactly the question of whether a show is waiting for its hide. I update it before calling the listener, so a listener that calls `hide()` from inside its shown callback still finds the right value. It is read only for choosing the log message, never for deciding what the menu does.

For the source of a hide, I move the body into a private `hide(trigger: String)` and let the public `hide()` delegate with the trigger `caller`. The scrim, the buttons and `toggle()` pass their own names. Inspecting a stack trace would also reveal the source, but it is costly and hard to read in a log. Existing calls to `hide()` keep compiling and do the same work, and the trigger goes nowhere except into messages.

Take a menu that is `GONE` and three calls to `toggle()`, the second during the fade-in and the third during the fade-out that follows. Under the present code the listener receives shown, hidden, hidden, and the log is empty. Under the new code the listener receives the same three calls. With debug enabled, the first two produce a `show` and a `hide from toggle` message, and the third produces the warning `hide from toggle without a matching show`, together with `isVisible=true` and the current alpha. The warning appears even with debug disabled.

The alpha value has to be read early. `hide()` sets `alpha = 1f` before it starts the animation, so a message written after that point would always report 1.0. By logging first, a hide that interrupts the fade-in shows a partial alpha, while a hide of a fully open menu shows 1.0. The same applies in `show()`, which resets alpha to zero.

The fades deserve their own messages, because the visibility changes happen inside animator callbacks rather than in `show()` or `hide()`. I log the start of the fade-in after it sets `VISIBLE` and the end of the fade-out after it sets `GONE`. I also log cancellation for both, since starting a new alpha animation on the view replaces the running one. `Animator` reports an end after a cancel as well, so a cancelled fade-out writes both messages, and the trigger in them tells which hide they belong to.

A second example is a click on `scanBarcodeButton` before `setOnLargeMenuClickListener` has been called. Today the safe call does nothing, the menu fades away, and the user's tap is simply lost. With the change the menu still fades away, but a warning states that `scanBarcodeButton` was clicked before a listener was set. That is a wiring mistake, so it should not require debug logging to be noticed. With a listener present, the click is only a debug message. The field comment says such clicks only hide the menu, so it needs to mention the warning too.

The slide is the last quiet failure. `slideOffset` is minus `measuredWidth`, so a menu that has not been measured yet gets an offset of zero and its buttons are animated from zero to zero. With a width of 1080 the buttons start at -1080 and travel normally. A menu that starts out `GONE` is probably unmeasured on its first show, which makes the first opening look different from later ones. It is cosmetic, so a debug message is enough.

Debug messages pass through a small inline helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so in normal use no string is built for them, and a developer can turn them on for the tag without a rebuild. The two sequence warnings and the missing-listener warning go straight to `Log.w`. Messages contain only button names, triggers, visibility and alpha, so nothing the user typed ends up in the log.

A test should pin down that behaviour is untouched: `addRecipeButton` still reports hidden before its click, and the other two buttons still report their click first. With a shadowed log it should also check that show followed by hide gives no warning, that a second hide gives exactly one, and that a click without a listener gives one and still hides the menu. One consequence to expect is that a listener which calls `hide()` from `onBarcodeButtonClick` now triggers a warning, because the handler hides again afterwards. That is a genuine double report, so I consider the warning correct.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -29,9 +30,12 @@
 
     /**
      * Null until setOnLargeMenuClickListener is called; every callback uses a safe call, so clicks
-     * before that only hide the menu.
+     * before that only log a warning and hide the menu.
      */
     private var listenerSub: OnSubLargeMenuClickListener? = null
+
+    /** True from a show until the next hide; read only to log reports without a counterpart. */
+    private var shownPending = false
 
     init {
         binding = ViewSubQuickMenuBinding.inflate(LayoutInflater.from(context))
@@ -39,21 +43,24 @@
         padSheetAboveBottomNav(binding.sheetContainer)
 
         // Allow dismiss by tapping scrim
-        setOnClickListener { if (isVisible) hide() }
+        setOnClickListener { if (isVisible) hide("scrim") }
         // Here onSubMenuHidden fires before onAddRecipeButtonClick, while the other two buttons
         // report their click first and onSubMenuHidden second.
         binding.addRecipeButton.setOnClickListener {
-            hide()
+            logClick("addRecipeButton")
+            hide("addRecipeButton")
             listenerSub?.onAddRecipeButtonClick()
         }
 
         binding.scanBarcodeButton.setOnClickListener {
+            logClick("scanBarcodeButton")
             listenerSub?.onBarcodeButtonClick()
-            hide()
+            hide("scanBarcodeButton")
         }
         binding.addNewFood.setOnClickListener {
+            logClick("addNewFood")
             listenerSub?.onNewFoodButtonClick()
-            hide()
+            hide("addNewFood")
         }
     }
 
@@ -62,29 +69,53 @@
     }
 
     fun toggle() {
-        if (isVisible) hide() else show()
+        if (isVisible) hide("toggle") else show()
     }
 
     /**
      * Also runs when the menu is already GONE, for example from a button handler, so
      * onSubMenuHidden can fire without a matching show. GONE is set only when the fade ends, so
-     * isVisible stays true for those 250 ms and a toggle() in that time calls hide() again.
+     * isVisible stays true for those 250 ms and a toggle() in that time hides again. Both cases
+     * are logged as warnings.
      */
     fun hide() {
+        hide("caller")
+    }
+
+    /** The trigger names what asked for the hide and is used only in log messages. */
+    private fun hide(trigger: String) {
+        // Logged before alpha is reset, so a hide that interrupts the fade-in can be recognised.
+        if (shownPending) {
+            logDebug { "hide from $trigger: ${describeState()}" }
+        } else {
+            Log.w(TAG, "hide from $trigger without a matching show: ${describeState()}")
+        }
+        shownPending = false
         listenerSub?.onSubMenuHidden()
         alpha = 1f
         animate()
             .alpha(0f)
             .setDuration(250)
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    logDebug { "fade-out from $trigger cancelled" }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.GONE
+                    logDebug { "fade-out from $trigger ended, menu is GONE" }
                 }
             })
             .start()
     }
 
     private fun show() {
+        if (shownPending) {
+            Log.w(TAG, "show without a matching hide: ${describeState()}")
+        } else {
+            logDebug { "show: ${describeState()}" }
+        }
+        shownPending = true
         listenerSub?.onSubMenuShown()
         alpha = 0f
         // setListener replaces the GONE listener left on this animator by hide(); without that,
@@ -92,11 +123,19 @@
         animate().alpha(1f).setDuration(250).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
+                logDebug { "fade-in started, menu is VISIBLE" }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                logDebug { "fade-in cancelled" }
             }
         }).start()
 
         // Slide from left
         val slideOffset = -1 * measuredWidth.toFloat()
+        if (measuredWidth == 0) {
+            logDebug { "measuredWidth is 0, so the buttons appear without sliding" }
+        }
         val views = binding.run { listOf(addRecipeButton, addNewFood, scanBarcodeButton) }
         views[0].apply {
             translationX = slideOffset
@@ -134,6 +173,25 @@
     val isVisible
         get() = visibility == View.VISIBLE
 
+    private fun describeState() = "isVisible=$isVisible, alpha=$alpha"
+
+    private fun logClick(button: String) {
+        if (listenerSub == null) {
+            Log.w(TAG, "$button clicked before a listener was set")
+        } else {
+            logDebug { "$button clicked" }
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SubQuickMenu"
+    }
+
     interface OnSubLargeMenuClickListener {
         fun onAddRecipeButtonClick()
         fun onBarcodeButtonClick()
